The background image view's measuring code says the same thing more than once. When there is no drawable it runs the standard ImageView measuring twice: once unconditionally at the top and again in the fallback branch. Both constructors repeat the same setup of the reusable display point. The cover-scale arithmetic, the display lookup and the final sizing are all packed into one nested branch. I want the class tidied so that each step happens once and reads plainly. Measured sizes for every bitmap and display must stay exactly what they are today.

Today `onMeasure` starts by calling `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` unconditionally. It then checks `getDrawable()`. If there is a drawable, it casts it to `BitmapDrawable`, reads the bitmap's pixel width and height, fetches the default display size into `mDisplay`, and computes `sx` and `sy`. It picks the larger one with an if/else whose branches only assign `scale`. It then rounds the scaled size up and calls `setMeasuredDimension`. If there is no drawable, the `else` branch calls `super.onMeasure` a second time with the same specs. That second call does nothing the first one did not already do, so the fallback path measures twice for no reason.

The constructors show the same kind of repetition. The one-argument and three-argument constructors each end with `this.mDisplay = new Point();`, and the two-argument one delegates. The field never points anywhere else, so it can be declared `final` and initialised where it is declared. The constructors then shrink to their `super` calls. This also guarantees that any constructor added later gets the point too.

For the measuring itself, I prefer an early return over the nested branch. I call `super.onMeasure` once, return if the drawable is null, and let the bitmap path run at the method's top level. The no-drawable behaviour is still "normal ImageView measuring", which is what the class header promises, so that comment stays true.

The scale computation covers the window-manager lookup, filling `mDisplay`, the two ratios and the choice between them. It is a self-contained question: what factor makes a bitmap of this size cover the screen. I move it into a private helper that takes the bitmap width and height and returns the factor. `onMeasure` then reads as get bitmap size, get scale, round up, set size. The worked example comment about picking the larger factor moves with the code it explains. The rounding comment stays next to the `Math.ceil` lines.

I considered replacing the if/else with `Math.max(sx, sy)`, but it is not exactly equivalent. If a ratio were NaN, which needs a zero-sized bitmap and a zero display side, the current code picks `sy` because `sx >= sy` is false. `Math.max` would return NaN. So I use the ternary `sx >= sy ? sx : sy`, which keeps the existing comparison character for character, including ties going to `sx`. The cast to `BitmapDrawable` stays as it is. A non-bitmap drawable still fails the same way, since changing that is outside this task.

Two examples show the results are unchanged. With a 1080x1920 display and a 540x1280 bitmap, `sx` is 2.0 and `sy` is 1.5, so both old and new code choose 2.0 and measure 1080x2560. With a 720x1280 display and a 1000x1000 bitmap, `sx` is 0.72 and `sy` is 1.28. Both versions take 1.28, and the ceiling gives a measured size of 1280x1280. With no drawable, the old code leaves the result of the second `super.onMeasure`. The new code leaves the result of the first and only one, computed from the same specs, so the measured size is the same.

Nothing outside the class has to change. The public constructors keep their signatures, `onMeasure` keeps its override signature, and the new helper is private. The `mDisplay` field becomes final but stays private, so no caller can notice. The helper still reuses that single point on every measure pass, as the field's comment says.

A test would pin down the measured dimensions for a couple of bitmap and display sizes, including a tie where `sx` equals `sy`. It would also check a case where the display is narrower than the bitmap, like the 1000x1000 example, where the scale drops below one on one axis but the larger factor still wins. A third case would check that with no drawable the measured size equals what a plain ImageView reports for the same specs.

@@ -26,16 +26,14 @@
 	/**
 	 * Reused on every measure pass to receive the display size without allocating.
 	 */
-	private Point mDisplay;
+	private final Point mDisplay = new Point();
 
 	public BackgroundImageView(Context context) {
 		super(context);
-		this.mDisplay = new Point();
 	}
 	
 	public BackgroundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mDisplay = new Point();
 	}
 
 	public BackgroundImageView(Context context, AttributeSet attrs) {
@@ -47,38 +45,39 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		Drawable d = getDrawable();
-		if (d != null) {
-			// The drawable is read as a BitmapDrawable so the raw bitmap's pixel size drives the
-			// scale.
-			Bitmap sourceBitmap = ((BitmapDrawable) d).getBitmap();
-			int vwidth = sourceBitmap.getWidth();
-			int vheight = sourceBitmap.getHeight();
+		if (d == null) {
+			return;
+		}
 
-			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			display.getSize(mDisplay);
+		// The drawable is read as a BitmapDrawable so the raw bitmap's pixel size drives the
+		// scale.
+		Bitmap sourceBitmap = ((BitmapDrawable) d).getBitmap();
+		int vwidth = sourceBitmap.getWidth();
+		int vheight = sourceBitmap.getHeight();
 
-			float scale = 0;
-			float sx = ((float) mDisplay.x) / vwidth;
-			float sy = ((float) mDisplay.y) / vheight;
+		float scale = computeCoverScale(vwidth, vheight);
 
-			// Picking the larger factor makes both sides at least as large as the screen. Example:
-			// a 1080x1920 display and a 540x1280 bitmap give sx = 2.0, sy = 1.5, so scale = 2.0
-			// and the view measures 1080x2560.
-			if (sx >= sy) { //scale to width
-				scale = sx;
-			} else { //scale to height
-				scale = sy;
-			}
+		// Rounding up ensures truncation never leaves the view a pixel short of the screen.
+		int nwidth = (int) Math.ceil(vwidth * scale);
+		int nheight = (int) Math.ceil(vheight * scale);
 
-			// Rounding up ensures truncation never leaves the view a pixel short of the screen.
-			int nwidth = (int) Math.ceil(vwidth * scale);
-			int nheight = (int) Math.ceil(vheight * scale);
+		setMeasuredDimension(nwidth, nheight);
+	}
 
-			setMeasuredDimension(nwidth, nheight);
+	/**
+	 * Returns the factor that scales a bitmap of the given size so it covers the default display.
+	 */
+	private float computeCoverScale(int vwidth, int vheight) {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		display.getSize(mDisplay);
 
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		float sx = ((float) mDisplay.x) / vwidth;
+		float sy = ((float) mDisplay.y) / vheight;
+
+		// Picking the larger factor makes both sides at least as large as the screen. Example:
+		// a 1080x1920 display and a 540x1280 bitmap give sx = 2.0, sy = 1.5, so scale = 2.0
+		// and the view measures 1080x2560.
+		return sx >= sy ? sx : sy;
 	}
 }
